The workout share layout can go wrong without leaving anything in the log. The text-fitting pass can hold back drawing while it waits for a stat text. It can also stop at its smallest size without knowing whether the calories text fits. The card used for the shared picture can come out with missing views or no cover. Please make each of these cases traceable in logcat, with enough state to tell them apart. Repeated waiting must not flood the log, workout values must not appear in it, and layout and sharing must behave as before.

I start with the pre-draw listener, because that is where silence costs the most. Its `onPreDraw` returns false whenever it is not satisfied, and returning false cancels that draw. When `seventhText` is not visible or has zero width, the pass should end without detaching the listener, so the next pass goes through the same check. If the condition never clears, the screen probably stays blank or stale, and nothing in the log says which text is responsible.

The second quiet spot is the exit at the top of the same method. It fires either when `secondText` is not visible or when `intHolder.element` has reached 5, and both cases just remove the listener and return false. These are quite different situations: one means there is nothing to fit, the other means the shrinking ran out of steps. Because the counter check comes first, the last size is never measured again, so the calories text may or may not fit at that point. I want the message to avoid claiming either.

The third spot is the successful end, where a negative end gap stops the shrinking. On its own that is healthy, but without a line for it a reader of the log cannot tell a finished fit from a listener that is still waiting. One debug line with the number of completed steps closes that gap. The counter is incremented after each shrink, and the limit of 5 together with the "at most four times" comment implies it begins at 1, so `intHolder.element - 1` is the number of steps done.

The fourth is the share card. `syncShareCard` returns at once when the binding is null, and it skips `mapLabel` when that cached view is null. The other cached views are probably handled the same way. Skipping is right for stability, but a renamed id in the card layout would then show up only as a picture with stale or empty content. The cover has a similar hole: `setImageBitmap` receives whatever `bitmap` holds, and a null there leaves the card without an image.

For the waiting case I consider a log call inside each early return. That spreads the same message over several branches and still needs some way to avoid repeating it. Instead, a small static helper, `describePendingText`, looks at `seventhText`, `firstText` and `secondText` and describes the first one that is hidden, has zero width or is empty. It only reads state, and the existing checks still decide what the pass returns. The price is that the readiness rule exists twice, so its comment says that it mirrors the checks in `onPreDraw`.

Pre-draw can run many times in quick succession, so logging every waiting pass would bury the useful line. The listener therefore keeps the last description it logged and writes only when the new one differs. Since the description carries visibility, width and length, a real change such as a text receiving its width or content does produce another line, while an unchanged wait stays quiet. A field on the anonymous listener is enough, because the state has no meaning beyond that listener's life.

Take a `seventhText` that is gone, with visibility 8, width 0 and 11 characters. Under the present lines the exit test passes over it if `secondText` is visible and the counter is below 5, and the check on `seventhText` then matches on every pass with no trace. With the new lines the first pass logs "Draw held back, waiting for seventhText (visibility=8, width=0, length=11)", and later passes with the same values log nothing. The method still goes on to the same check.

Now take a visible `secondText` with the counter at 5. Today the listener is removed and false is returned, exactly as it would be for a hidden text. Afterwards the same happens, preceded by a warning that reports visibility 0 and 4 shrink steps. For a `secondText` hidden from the start, the same warning reports a non-zero visibility and 0 steps, so the two causes can be read apart from a single message. If the gap turns negative before any shrinking, the debug line reports 0 steps.

For the card I collect the names of all missing views into one string rather than warn once per view. `describeMissingCardViews` walks the cached views and uses the layout id names, since those are what a maintainer would search for in the layout. If only the map label and the cover were null, the warning would end in "tv_map, iv_cover"; with everything present the string is empty and nothing is written. Copying continues afterwards as it does today, so a partial card is still produced.

The cover warning sits directly before `setImageBitmap` and includes `defaultImgIndex`, because that value selects the branch. It does not replace the call: passing null through is what happens today, and keeping an earlier image instead would be a change in behaviour. The message says there was no on-screen drawable to copy, which is the probable reason for a null bitmap at that point.

I keep the messages free of the texts themselves. Pace, calories and similar values are the user's own workout data, and lengths and visibilities are enough for diagnosis. Levels follow the severity: waiting and a completed fit are debug, while a stop without a confirmed fit, an absent binding, missing views and an empty cover are warnings. The tag is 22 characters long, which fits the 23-character limit on older platform versions. `MultiModeShareActivity` creates the fragment through its no-argument constructor, and nothing here affects that.

A test should pin down the logging and the unchanged control flow together. Running `onPreDraw` twice with a hidden `seventhText` should return false both times, keep the listener attached and record one line; changing its width while it stays hidden should record a second. A counter of 5 should record the warning with 4 steps and detach the listener. For the card, leaving one cached view null should name just that view while the others are still filled, and a complete card should record no missing-view warning.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 import running.tracker.gps.map.activity.ShareActivity;
 
 public final class ShareModeThreeFragment extends BaseCoverFragment {
+    /**
+     * Log tag. Messages carry view state only, never the workout values shown in the texts.
+     */
+    private static final String TAG = "ShareModeThreeFragment";
+
     /**
      * Null until createCustomView inflates the layout; each method reads it into a local and
      * null-checks it before touching views.
@@ -168,6 +174,11 @@
             final float dimension = this.getResources().getDimension(R.dimen.sp_18);
             // Shrinks the stat texts in steps of 10% until the calories text fits, at most four times
             binding.secondText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                /**
+                 * The wait that was logged last; an unchanged wait is not logged again, because
+                 * pre-draw can run many times in a row.
+                 */
+                private String lastPending;
 
                 @Override
                 public boolean onPreDraw() {
@@ -175,8 +186,17 @@
                     // counter that has reached 5, ends the loop and removes the listener;
                     // returning false cancels this draw.
                     if (binding.secondText.getVisibility() != 0 || intHolder.element >= 5) {
+                        // The size set by the last step is not measured again, so after four steps
+                        // it is unknown whether the calories text fits.
+                        Log.w(TAG, "Stat text fitting stopped without a confirmed fit: secondText visibility="
+                                + binding.secondText.getVisibility() + ", shrink steps=" + (intHolder.element - 1));
                         binding.secondText.getViewTreeObserver().removeOnPreDrawListener(this);
                         return false;
+                    }
+                    final String pending = describePendingText(binding);
+                    if (pending != null && !pending.equals(this.lastPending)) {
+                        Log.d(TAG, "Draw held back, waiting for " + pending);
+                        this.lastPending = pending;
                     }
                     final TextView seventhText = binding.seventhText;
                     // A zero width or empty text means layout is not ready yet; returning false
@@ -214,6 +234,7 @@
                         ++intHolder.element;
                         return false;
                     }
+                    Log.d(TAG, "Stat texts fit, shrink steps=" + (intHolder.element - 1));
                     // A negative end gap stops the shrinking at the current size and detaches the
                     // listener.
                     binding.secondText.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -307,10 +328,54 @@
         binding.sixthText.setText(activity.getDateText());
     }
 
+    /**
+     * Describes the first stat text that is not ready to be measured, or returns null when all
+     * three are ready. For logging only; it mirrors the checks and their order in onPreDraw.
+     */
+    private static String describePendingText(final FragmentShareModeThreeBinding binding) {
+        final TextView[] texts = {binding.seventhText, binding.firstText, binding.secondText};
+        final String[] names = {"seventhText", "firstText", "secondText"};
+        for (int i = 0; i < texts.length; ++i) {
+            final int visibility = texts[i].getVisibility();
+            final int width = texts[i].getWidth();
+            final int length = texts[i].getText().length();
+            if (visibility != 0 || width == 0 || length <= 0) {
+                return names[i] + " (visibility=" + visibility + ", width=" + width + ", length=" + length + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the layout ids of the card views that are null, separated by commas; empty when the
+     * card is complete.
+     */
+    private String describeMissingCardViews() {
+        final View[] views = {this.mapLabel, this.shareTimeView, this.timeValueView, this.avgPaceView,
+                this.caloriesView, this.distanceValueView, this.distanceUnitView, this.coverImageView};
+        final String[] names = {"tv_map", "tv_share_time", "tv_time_value", "tv_avg_pace_value",
+                "tv_calories_value", "tv_distance_value", "tv_distance_unit", "iv_cover"};
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; ++i) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     private void syncShareCard() {
         final FragmentShareModeThreeBinding binding = this.binding;
         if (binding == null) {
-            return;
+            Log.w(TAG, "Share card not filled: no binding");
+            return;
+        }
+        final String missingViews = this.describeMissingCardViews();
+        if (!missingViews.isEmpty()) {
+            Log.w(TAG, "Share card is incomplete, missing views: " + missingViews);
         }
         // The map label takes only the typeface; its text is not copied.
         final TextView mapLabel = this.mapLabel;
@@ -405,6 +470,10 @@
                                     }
                                 }
                             }
+                            if (bitmap == null) {
+                                Log.w(TAG, "Share card has no cover: no on-screen drawable to copy, default index="
+                                        + defaultImgIndex);
+                            }
                             coverImageView.setImageBitmap(bitmap);
                         }
                     }
